When the author listing is recreated from saved state, only the ad count and the model's own data come back. The list's view state is never restored, so the user loses their place in a long list.

The presenter should accept the view's current view state when it saves, and give it back with the first restored list that contains ads. Being destroyed again before that list appears must not lose it. A refresh should discard it, as should a restore without ads or after the presenter has started. Existing save calls must keep working.

The presenter already looks as if it restores the list's view state. saveState writes an entry under KEY_VIEW_STATE, and the adChanges handler clears the field and then passes a savedViewState to showList. The middle step is missing: restoreState reads KEY_AD_COUNT and hands the Bundle to the model, but it never reads KEY_VIEW_STATE. A view state that did reach the Bundle would be ignored on the way back.

The parameter of restoreState probably hides this. It is a Bundle named mSavedViewState, the same name as the ListingViewState field, so every use of the name inside that function means the Bundle. The code reads as if the saved view state were being handled, while the field is left alone. I rename the parameter to aState, which matches saveState. Positional callers are unaffected.

The saving side has a gap as well. saveState puts mSavedViewState into the Bundle, but that field starts as null, and in these lines the only value assigned to it is null again. The presenter has no way to learn the list's current position, because only the view knows it. Reading the key in restoreState would therefore only bring back a null, so the view needs a way to hand its state over.

I considered a separate callback through which the view reports its state whenever it changes. That would leave a second field in the presenter, which could go stale after a refresh or a new page. Passing the view state at the moment of saving avoids this. I add a saveState overload that takes the Bundle and a nullable ListingViewState, and the one-argument saveState delegates to it with null, so existing calls still compile.

Consider a listing where adsCount is 40 and the view is scrolled to a position described by a view state V. Under the present lines the Bundle gets a null view state and a count of 40. After restoring, mInitialAdCount is 40, mSavedViewState is null, and showList receives null. With the new lines and V passed in, the Bundle holds V and 40, restoreState puts V into the field, and the first update containing ads gives V to showList. The next update gets null.

The condition for using the state also needs care. Today the handler withholds it only when mAds is empty and deletionRanges is non-empty. An empty update without deletions would use up the state on a list that has no position to restore. I withhold it whenever mAds is empty, which also covers the case where all ads were deleted. The deletedAllAds calculation is then no longer needed.

I move that logic into takeSavedViewState, which takes one boolean and either returns the state and clears the field, or returns null. The handler is left with a single decision, and the rule that a state is used at most once sits in one place. The two verbose messages keep their text. The logging differs in two cases: the NEW message also appears for an update that deletes all ads when no state is pending, and an empty update without deletions logs nothing while a state is pending.

A second save can happen before the restored list arrives, for example when the screen is recreated while ads are still loading. The view would then describe an empty or partial list, and its state would overwrite the position the user actually had. For that reason a pending mSavedViewState takes precedence over the argument. Once a list update has taken the pending state, the view's own state is the one saved.

The ad count has to follow the same rule. Suppose V and a count of 40 were restored, no ads have arrived, and adsCount reports 0. The present lines would save null and 0. Saving V with 0 would be little better, because the position would refer to ads that the next restore does not ask for. While a state is pending, I save the larger of adsCount and mInitialAdCount, which gives V and 40 here. Without a pending state the saved count is adsCount, exactly as now.

A restored count of 0 needs its own treatment, and Bundle.getInt also returns 0 when the key is missing. The start-up code probably chooses between reloading the restored ads and requesting the next page depending on whether a view state is pending. With a count of 0 there may be nothing to reload, and the first page might never be requested. readViewState therefore returns null unless the count is positive, so an empty listing starts as it does today. That start-up branch still has to be checked against the model, because a restored state now reaches it.

restoreState may also be called after onAttach has run, since a presenter can probably outlive its view. A state accepted at that point would wait in the field and move the list on some later, unrelated update. I set mStreamsStarted in onAttach and accept a view state only before that. The count and the model's state are still restored in either case, because I see no reason to alter that part.

onRefresh conflicts with a pending state too. It calls resetScrolling and then refreshes the model, so the user expects the top of the list. If a restored state were still waiting, the refreshed ads would carry it to showList and move the list away again. Clearing mSavedViewState between those two calls makes the refresh win, and a later save then uses whatever the view passes in.

The stored format stays compatible. The keys are the same, the view state is still written as a nullable Parcelable, and the count is still an Int. A Bundle whose view state is null restores to a null field. I read the value with a safe cast, so an entry of another type is treated as absent. Dagger's generated code constructs this presenter and injects its members, and none of that needs to change. The screen still has to call the new overload, and until it does, the Bundle carries no view state.

Tests should pin down the round trip: save with V and a positive count, restore into a new presenter, and check that showList receives V once and null afterwards. An empty first update must leave V pending. A save while V is pending must keep V and the restored count even if the view passes another state. A refresh, a count of 0 and a late restoreState must each lead to null. The one-argument saveState with nothing pending must write null and adsCount.

@@ -2,10 +2,11 @@
  * Presents one author's ads: construction injects the services and builds an AuthorListingModel
  * with a default filter, and the first view attach initializes that model, with any restored ad
  * count, before subscribing to it. Two main-thread streams follow: ad changes update the title
- * counter and the list, passing a saved view state along at most once, while model states switch
- * the loading progress. saveState and restoreState carry the ad count and the model's own state
- * through a Bundle, and the remaining handlers forward back, refresh, item clicks, favorite
- * toggles and scroll-to-end.
+ * counter and the list, passing a restored view state along at most once and only with a list that
+ * has ads, while model states switch the loading progress. saveState and restoreState carry the
+ * list's view state, the ad count and the model's own state through a Bundle, and the remaining
+ * handlers forward back, refresh, item clicks, favorite toggles and scroll-to-end. A refresh drops
+ * a restored view state that is still waiting for its list.
  */
 package tj.somon.somontj.presentation.listing.author
 
@@ -53,7 +54,16 @@
 
   @Inject lateinit var aContext: Context
 
+  /**
+   * The restored view state that no list update has used yet. Null when nothing was restored,
+   * and again once the state was passed to the view or dropped by a refresh.
+   */
   private var mSavedViewState: ListingViewState? = null
+  /**
+   * Set by onAttach. From then on restoreState accepts no view state, because it would be
+   * applied to an unrelated list update.
+   */
+  private var mStreamsStarted: Boolean = false
   private var mFilter: AdFilter
   /**
    * Stays null until restoreState sets it, and is then passed to the model's initialize.
@@ -71,25 +81,14 @@
   }
 
   fun onAttach() {
+    mStreamsStarted = true
     timber.log.Timber.v("%s: onAttach", this.javaClass.simpleName)
     val disposable: Disposable = mListingModel.adChanges()
        .subscribeOn(AndroidSchedulers.mainThread())
        .observeOn(AndroidSchedulers.mainThread())
        .subscribeBy(
           onNext = { changes ->
-             val deletedAllAds: Boolean = (changes.mAds.isEmpty() && changes.deletionRanges != null
-                && !changes.deletionRanges!!.isEmpty())
-             var savedViewState: ListingViewState? = null
-             if (!deletedAllAds) {
-                if (mSavedViewState != null) {
-                   Timber.v("%s savedViewState -> EXISTS", "ListingPresenter")
-                   savedViewState = mSavedViewState
-                   // Cleared so the saved view state is applied to one list update only.
-                   mSavedViewState = null
-                } else {
-                   Timber.v("%s savedViewState -> NEW", "ListingPresenter")
-                }
-             }
+             val savedViewState: ListingViewState? = takeSavedViewState(!changes.mAds.isEmpty())
              viewState.updateTitleCounter(mListingModel.adsCount)
              val category = if (mListingModel.category.isPresent) {
                 mListingModel.category.get()
@@ -134,21 +133,70 @@
     viewState.initialize()
   }
 
+  /**
+   * Saves without a current view state, for callers that have none to hand over.
+   */
   fun saveState(aState: Bundle) {
+    saveState(aState, null)
+  }
+
+  /**
+   * aViewState describes what the view shows right now. A restored view state that is still
+   * pending takes precedence, because the view has not reached that position yet.
+   */
+  fun saveState(aState: Bundle, aViewState: ListingViewState?) {
+    val pendingViewState: ListingViewState? = mSavedViewState
     if (viewState != null) {
-      // mSavedViewState is stored as a nullable Parcelable, so the saved entry may be null.
-      aState.putParcelable(KEY_VIEW_STATE, mSavedViewState as Parcelable?)
+      // Without a pending or a current view state the saved entry is null.
+      aState.putParcelable(KEY_VIEW_STATE, (pendingViewState ?: aViewState) as Parcelable?)
+    }
+    // A pending view state belongs to the restored count, which the model may not have
+    // reached yet, so the two are saved together.
+    val adCount: Int = if (pendingViewState == null) {
+      mListingModel.adsCount
+    } else {
+      maxOf(mListingModel.adsCount, mInitialAdCount ?: 0)
     }
     // The count comes back through restoreState as the initial count for initialize, so
     // restoreState must run before the first view attach.
-    aState.putInt(KEY_AD_COUNT, mListingModel.adsCount)
+    aState.putInt(KEY_AD_COUNT, adCount)
     mListingModel.saveState(aState)
   }
 
-  fun restoreState(mSavedViewState: Bundle) {
+  fun restoreState(aState: Bundle) {
     // Bundle.getInt yields 0 when the key is missing, so the count is then 0 rather than null.
-    mInitialAdCount = mSavedViewState.getInt(KEY_AD_COUNT)
-    mListingModel.restoreState(mSavedViewState)
+    val adCount: Int = aState.getInt(KEY_AD_COUNT)
+    mInitialAdCount = adCount
+    if (!mStreamsStarted) {
+      mSavedViewState = readViewState(aState, adCount)
+    }
+    mListingModel.restoreState(aState)
+  }
+
+  private fun readViewState(aState: Bundle, aAdCount: Int): ListingViewState? {
+    // Without ads there is no position to return to, and the listing starts from scratch.
+    if (aAdCount <= 0) {
+      return null
+    }
+    return aState.getParcelable<Parcelable>(KEY_VIEW_STATE) as? ListingViewState
+  }
+
+  /**
+   * Returns the pending view state for a list update and clears it, so that it is applied to
+   * one update only. It stays pending while the list is empty.
+   */
+  private fun takeSavedViewState(aHasAds: Boolean): ListingViewState? {
+    val savedViewState: ListingViewState? = mSavedViewState
+    if (savedViewState == null) {
+      Timber.v("%s savedViewState -> NEW", "ListingPresenter")
+      return null
+    }
+    if (!aHasAds) {
+      return null
+    }
+    Timber.v("%s savedViewState -> EXISTS", "ListingPresenter")
+    mSavedViewState = null
+    return savedViewState
   }
 
   fun onBackPressed() {
@@ -157,6 +205,8 @@
 
   fun onRefresh() {
     viewState.resetScrolling()
+    // A restored position would otherwise undo the scroll reset once the new ads arrive.
+    mSavedViewState = null
     mListingModel.refresh()
   }
 
